The tap handlers for private-data folders and imported files are hard to follow. When a folder is tapped on the main private-data screen, the choice between opening the detail screen, asking for a new folder name, or doing nothing is spread over nested conditions, and the same detail-launch call is written out three times. The import-file preview looks up the same adapter three times under three names just to get its lists and the tapped item's index. This logic should read plainly, with one launch call and one adapter lookup. Every outcome, index and fallback must stay exactly as it is.

In the folder-adapter kind, screen type 0 sorts a tapped item by its `type`. Types -2, -1, 1 and 2 open the detail screen with request code 331, type 0 opens the new-folder name dialog, and anything else returns. The present code says this through a chain of negated tests. `itemType != -2` wraps everything, -1 is tested on its own, 0 has its own branch, 1 hides in an `else` after `itemType != 1`, and 2 falls out of an inner `itemType != 2` check. There are three identical `startPrivateDataActivity(activity, activity.mediaType, item.name, item.path, 331)` calls, each after its own cast of `host`. The comment above it even has to explain that type -2 skips the block to reach the launch afterwards. Nothing is wrong with the results, but it takes real effort to see that four types share one outcome.

I want the code to say what the comment says. Type 0 gets handled first in its own block. One positive test then sends every type that is not -2, -1, 1 or 2 back with a plain return. The single existing launch after the block then serves all four remaining types. I keep the cast of `host` to `PrivateDataActivity` inside the type-0 block and before the final launch, not hoisted to the top. Today an item of an unknown type returns without ever casting `host`. Hoisting the cast would add a ClassCastException path that does not exist now. A nested switch with fall-through cases would also work, but it adds another level of braces inside a case that already sits two switches deep. The flat if form is shorter and matches how the rest of the method branches.

The import-adapter kind has a different kind of duplication. It reads `filesActivity.adapter` three times, into `itemsAdapter`, `selectionAdapter` and `indexAdapter`, each followed by its own null check. The first two fall back to an empty list when the adapter or its list is null. The index branch falls back to 0 instead. I read the adapter once. I take its `items` into a local that may be null, and I compute the index from that local before applying the empty-list fallback. Order matters here. If I replaced the null list with an empty one first, `indexOf` would give -1 where today's code gives 0. I keep the `selectedItems` fallback in its present shape and only point it at the shared adapter local.

I considered a helper to turn a null list into an empty one and reuse it in the detail-activity kind as well. That kind reads `detailActivity.adapter` into a `SelectableFileAdapter` and again into a `FolderAdapter`, and `selectedItems` is typed as `ArrayList`. A helper returning `List` would force a type change at the `ActivityLauncher.startMediaPreview` call, and that signature probably expects the `ArrayList` it gets today. I leave that kind alone.

Edge cases, first for the folder kind. Type 0 with a host that is not a `PrivateDataActivity` still throws at the cast, as now. Types such as 3 or -3 still return without touching `host`. Type -2 now reaches the same launch by failing the exclusion test instead of skipping a wrapper, and the launch itself is unchanged. For the import kind, three cases matter. If the adapter is null, items and selection are both empty and the index is 0. If the adapter is present but its `items` is null, items is empty and the index is 0. If the list is present but does not hold the item, the index is still -1.

Two concrete cases. Take a folder item of type 1. Today it passes `itemType != -2`, fails `== -1` and `== 0`, fails `itemType != 1`, and lands in the `else` that launches with 331. With the new code it fails `== 0`, is not excluded, and reaches the one launch with 331, the same call. Now take an import tap where the adapter's `items` is [a, b] and the tapped item is b. Today `indexAdapter.items.indexOf(b)` gives 1 and the preview gets [a, b] with index 1. The new code reads the same list once, gets index 1 from it, and passes the same list unchanged.

No caller changes. The one constructor is used with the same `owner`, `kind` and `arg` as before, and the class fields stay as they are. The comment above the folder branch needs rewording for the new order, because the remark about -2 skipping a block no longer applies. The index comment in the import kind should say "below" instead of "above", since the index is now computed before the fallback lists. It should also say that a missing list, not just a missing adapter, gives 0.

A test should cover all six type values -2, -1, 0, 1, 2 and an unknown one against a mocked host. It should check that the launch happens with 331 for the four shared types, that the dialog opens for 0, and that nothing happens and no cast occurs for the unknown type. For the import kind, it should cover a null adapter, a null items list, a present item and an absent item, with expected indexes 0, 0, its position and -1.

@@ -97,29 +97,16 @@
                     case 0: {
                         Intrinsics.checkNotNullParameter(allItems, "allItems");
                         int itemType = item.type;
-                        // Item types -2, -1, 1 and 2 all open the detail screen with request code
-                        // 331, 0 opens the new-folder name dialog, and any other type does
-                        // nothing. For example, type -2 skips this block and reaches the launch
-                        // after it.
-                        if (itemType != -2) {
-                            if (itemType == -1) {
-                                PrivateDataActivity activity = (PrivateDataActivity) host;
-                                PrivateDataDetailActivity.companion.startPrivateDataActivity(activity, activity.mediaType, item.name, item.path, 331);
-                                return;
-                            }
-                            if (itemType == 0) {
-                                PrivateDataActivity activity = (PrivateDataActivity) host;
-                                DialogUtils.showMessageDialog(activity, "新建文件夹", null, 0, 0, "请输入文件夹名称", null, new DialogInputValidator(1, activity), 220);
-                                return;
-                            } else if (itemType != 1) {
-                                if (itemType != 2) {
-                                    return;
-                                }
-                            } else {
-                                PrivateDataActivity activity = (PrivateDataActivity) host;
-                                PrivateDataDetailActivity.companion.startPrivateDataActivity(activity, activity.mediaType, item.name, item.path, 331);
-                                return;
-                            }
+                        // Item type 0 opens the new-folder name dialog; types -2, -1, 1 and 2 all
+                        // open the detail screen with request code 331, and any other type does
+                        // nothing. The host is cast only once a type is known to need it.
+                        if (itemType == 0) {
+                            PrivateDataActivity activity = (PrivateDataActivity) host;
+                            DialogUtils.showMessageDialog(activity, "新建文件夹", null, 0, 0, "请输入文件夹名称", null, new DialogInputValidator(1, activity), 220);
+                            return;
+                        }
+                        if (itemType != -2 && itemType != -1 && itemType != 1 && itemType != 2) {
+                            return;
                         }
                         PrivateDataActivity activity = (PrivateDataActivity) host;
                         PrivateDataDetailActivity.companion.startPrivateDataActivity(activity, activity.mediaType, item.name, item.path, 331);
@@ -158,25 +145,18 @@
                 // NullPointerException here, before any activity is touched.
                 listener.getClass();
                 CaldaBexFilesActivity filesActivity = listener.activity;
-                ImportItemAdapter itemsAdapter = filesActivity.adapter;
-                List items;
-                if (itemsAdapter == null || (items = itemsAdapter.items) == null) {
+                final ImportItemAdapter filesAdapter = filesActivity.adapter;
+                final List adapterItems = filesAdapter != null ? filesAdapter.items : null;
+                // Unlike the lists below, a missing adapter or list gives index 0 rather than -1;
+                // an item absent from a present list still gives -1.
+                final int index = adapterItems != null ? adapterItems.indexOf(item2) : 0;
+                List items = adapterItems;
+                if (items == null) {
                     items = new ArrayList<>();
                 }
-                ImportItemAdapter selectionAdapter = filesActivity.adapter;
                 ArrayList selectedItems;
-                if (selectionAdapter == null || (selectedItems = selectionAdapter.selectedItems) == null) {
+                if (filesAdapter == null || (selectedItems = filesAdapter.selectedItems) == null) {
                     selectedItems = new ArrayList<>();
-                }
-                ImportItemAdapter indexAdapter = filesActivity.adapter;
-                List indexItems;
-                int index;
-                // Unlike the lists above, a missing adapter gives index 0 rather than -1; an item
-                // absent from a present list still gives -1.
-                if (indexAdapter != null && (indexItems = indexAdapter.items) != null) {
-                    index = indexItems.indexOf(item2);
-                } else {
-                    index = 0;
                 }
                 ActivityLauncher.startMediaPreview(filesActivity, items, selectedItems, index);
                 return;
